ResolutionNegotiationResult hands out six separate numbers, yet a video size only means something as a width and a height together. Today nothing tells a reader whether the full, main or sub screen really got a size: a dimension nobody set reads 0, just like any other value, and whoever fills the result must store each dimension on its own. Let callers store a screen's width and height in one step, ask whether a given screen has a usable size, and ask the same of all three screens at once. Existing getters and setters must behave as they do now.

The class keeps a width and a height for each of three screens as plain int fields, with one getter and one setter per number. The setters assign whatever they are given and the getters return it. That is fine as storage, but the thing being negotiated is a size, and the class has no notion of one. The pairing of the two numbers exists only in names and comments.

The first consequence is on the reading side. The fields have no initial value, so a dimension that was never set reads 0. A reader who wants to configure a surface or an encoder has to know that, fetch both numbers and compare each with zero. Nothing in the class says that 0 means there is no size, so each reader probably has to work that rule out alone, and it is easy to check the width and forget the height.

The second consequence is on the writing side. I know that two adapters fill this result, and each makes six calls, height before width, taking the full screen from index 1 of an array, the main screen from index 0 and the sub screen from index 2. With six near-identical calls, leaving one out or pairing a width with the wrong screen is a small slip that compiles cleanly. Storing a screen's two numbers together halves the calls and keeps both dimensions of a screen on one line.

So I want two things per screen: a setter that takes width and height together, and a question that answers whether both are usable. On top of those I want one question covering all three screens, because the adapters always fill all three, and a reader receiving the finished result most naturally asks whether the negotiation produced everything.

The rule for usable is that width and height are both greater than zero. Zero is the unset value and a negative dimension cannot describe a video, so both fail. I put that comparison in one private static helper, isUsableSize, and let the three per-screen questions call it. Repeating the condition three times would bring back, inside the class, the very risk of checking one half and forgetting the other.

Take a result where the full screen gets width 1920 and height 1080, and the main screen gets width 1280 but never a height. Under the present lines getMainScreenVideoWidth returns 1280, the matching height reads 0, and nothing marks the main screen as incomplete. With the new methods the getters give the same numbers, hasFullScreenVideoSize returns true, hasMainScreenVideoSize returns false, and hasAllVideoSizes returns false as well, since the main screen fails and the sub screen was never set.

For the writing side, setSubScreenVideoSize(640, 360) leaves getSubScreenVideoWidth at 640 and the sub screen height at 360, exactly what the two single setters give today when called with those values. After that hasSubScreenVideoSize returns true. The combined setter is therefore a shorter way to the same state, not a second kind of state, and code may mix the two styles freely.

I considered grouping each pair into a small size class and replacing the six fields with three of those. It would express the idea more strongly, but it changes the shape of the object. If anything turns this result into JSON or reads its fields by reflection, which I would have to check, the field names would matter. The gain does not justify that risk, so the fields stay as they are and the new behaviour sits on top of them.

I also considered making the combined setters reject or zero out a size with a non-positive dimension. The single setters accept any int, so a stricter sibling would make the outcome depend on which route the caller took, and silently replacing a value would hide a bad negotiation from whoever inspects it. Storing the numbers as given and letting the question report false keeps the evidence and still stops a careful reader from using it.

The parameter order needs a decision, because two ints can be swapped without a compile error. I choose width then height, the usual order for video sizes, and name the parameters plainly with a comment for each. The existing adapters set height first, so anyone moving them over must watch this. The usable check does not help here: 360 by 640 passes just as 640 by 360 does, and it should, since portrait video is legitimate.

Naming matters a little too. A boolean method starting with is would look like a property to libraries that build JSON from bean accessors, and could then add an entry to any output made from this object. Starting the questions with has avoids that under the usual conventions, and it also reads well for a screen that has a size. The setters take two parameters, so they do not match the one-argument bean setter pattern either.

The comment above the fields calls the class a plain holder, and that stops being quite true once it can judge a size. I reword it to state the rule itself: a screen has a size only when both numbers are above zero, and an unset one reads 0. That is what a reader most needs to know, and it belongs beside the fields. Nothing else has to move, since the existing methods keep their names, signatures and results, and the adapters can adopt the combined setters later or not at all.

A test should start with a fresh result and expect all four questions to return false. Then, for each screen, it should set only the width, only the height, and then both, expecting true only in the last case, with one negative dimension as a further false case. It should check that each combined setter reaches its own screen's getters in the right order, using different numbers for every screen so a crossed field shows up. Finally, hasAllVideoSizes should turn true only once the third screen is filled.

@@ -6,7 +6,9 @@
  */
 public class ResolutionNegotiationResult {
     /**
-     * Plain holder for negotiated video sizes of the full, main and sub screens.
+     * Negotiated video sizes of the full, main and sub screens.
+     * A screen has a size only when both its width and its height are above zero;
+     * a dimension that was never set reads 0.
      */
     private int fullScreenVideoHeight;
     private int fullScreenVideoWidth;
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Has Full Screen Video Size
+     *
+     * @return true if both the width and the height of the full screen video are usable
+     */
+    public boolean hasFullScreenVideoSize() {
+        return isUsableSize(fullScreenVideoWidth, fullScreenVideoHeight);
+    }
+
+    /**
      * Get Main Screen Video Height
      *
      * @return the value of mainScreenVideoHeight
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Has Main Screen Video Size
+     *
+     * @return true if both the width and the height of the main screen video are usable
+     */
+    public boolean hasMainScreenVideoSize() {
+        return isUsableSize(mainScreenVideoWidth, mainScreenVideoHeight);
+    }
+
+    /**
      * Get Sub Screen Video Height
      *
      * @return the value of subScreenVideoHeight
@@ -70,6 +90,24 @@
     }
 
     /**
+     * Has Sub Screen Video Size
+     *
+     * @return true if both the width and the height of the sub screen video are usable
+     */
+    public boolean hasSubScreenVideoSize() {
+        return isUsableSize(subScreenVideoWidth, subScreenVideoHeight);
+    }
+
+    /**
+     * Has All Video Sizes
+     *
+     * @return true if the full, main and sub screens all have a usable video size
+     */
+    public boolean hasAllVideoSizes() {
+        return hasFullScreenVideoSize() && hasMainScreenVideoSize() && hasSubScreenVideoSize();
+    }
+
+    /**
      * Set Full Screen VideoHeight
      *
      * @param fullScreenVideoHeight the value of fullScreenVideoHeight
@@ -88,6 +126,17 @@
     }
 
     /**
+     * Set Full Screen Video Size
+     *
+     * @param width the value of fullScreenVideoWidth
+     * @param height the value of fullScreenVideoHeight
+     */
+    public void setFullScreenVideoSize(int width, int height) {
+        this.fullScreenVideoWidth = width;
+        this.fullScreenVideoHeight = height;
+    }
+
+    /**
      * Set Main Screen VideoHeight
      *
      * @param mainScreenVideoHeight the value of mainScreenVideoHeight
@@ -106,6 +155,17 @@
     }
 
     /**
+     * Set Main Screen Video Size
+     *
+     * @param width the value of mainScreenVideoWidth
+     * @param height the value of mainScreenVideoHeight
+     */
+    public void setMainScreenVideoSize(int width, int height) {
+        this.mainScreenVideoWidth = width;
+        this.mainScreenVideoHeight = height;
+    }
+
+    /**
      * Set Sub Screen VideoHeight
      *
      * @param subScreenVideoHeight the value of subScreenVideoHeight
@@ -122,4 +182,26 @@
     public void setSubScreenVideoWidth(int subScreenVideoWidth) {
         this.subScreenVideoWidth = subScreenVideoWidth;
     }
+
+    /**
+     * Set Sub Screen Video Size
+     *
+     * @param width the value of subScreenVideoWidth
+     * @param height the value of subScreenVideoHeight
+     */
+    public void setSubScreenVideoSize(int width, int height) {
+        this.subScreenVideoWidth = width;
+        this.subScreenVideoHeight = height;
+    }
+
+    /**
+     * Check that a width and a height together describe a video size
+     *
+     * @param width the video width
+     * @param height the video height
+     * @return true if both values are above zero
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
